The withdraw screen reaches the "PriyoCash" preferences and the "dollarcount" balance key through string literals repeated in both changeData and onResume. changeData also opens the preferences twice. It parses the entered amount with its own Float.parseFloat, even though the submit checks parse it through amountOf; the comment above it has to explain why the two do not disagree. A typo in any one copy would quietly split the balance into two entries. I want one definition of where the balance lives and one way of reading the amount, with stored names, values and messages unchanged.

Two methods touch the stored balance. changeData calls getSharedPreferences("PriyoCash", MODE_PRIVATE) to read "dollarcount". When the deduction goes through, it calls getSharedPreferences("PriyoCash", MODE_PRIVATE) a second time just to get an editor, and writes "dollarcount" back. onResume spells both strings out again to show the balance. That makes three spellings each of the file name and key across two methods. Nothing ties them together, so the names have to be kept in step by hand. This is saved data, so the strings themselves must stay exactly as they are. Only how often they are written out should change.

changeData also has a second way of turning mamount into a number. It calls Float.parseFloat directly. The Javadoc above it admits this only works because mamount has already passed the submit checks, which use amountOf, a helper that maps unparseable text to 0. Two parsers for the same field is the awkward part. I want changeData to call amountOf too, so the value it subtracts is the same value that was compared against the minimum.

Is that safe? Any text that reaches changeData has passed a check that amountOf(mamount) is not below minimum_withdraw. For every minimum on this screen, that rules out text amountOf would have turned into 0, which means Float.parseFloat succeeded inside amountOf. On that text the two calls return the same float. For example, a balance of 3.5 and an entry of "2" leaves 1.5 today, and it still leaves 1.5 afterwards. "1e1" entered for a 10-dollar minimum gives 10.0 from either parser. "NaN" gives NaN from both. The comparison against NaN stays false, so it still lands in the "Not enough dollar found" branch. The exception path that today's comment worries about can no longer come from the parse. The callers' catch around changeData stays in place, since addData can still throw.

For the names I'm adding two private static final constants next to the other fields: one for the file name, one for the balance key. I'm also adding a small private helper that returns the preferences, placed just before changeData. changeData will use that helper once and take the editor from the same instance with edit(). That drops the second lookup without changing the writes: the same key, the same difference, and apply() as before. onResume will get its preferences from the helper and read the balance through the key constant. While touching that line I'll also fix its stray extra space of indentation.

I'm keeping the "name", "email" and "point" keys as literals in onResume. They are read only in that one place, so a constant would add a name without removing any duplication.

Inside changeData, the local float is called dollarcount, and it shadows the field of the same name that onResume fills for display. The field comment already says changeData keeps its own copy. Renaming the local to balance makes that plain at the point of use. The Log.i line and the subtraction follow the rename, and the log text stays "selected amount" between the two numbers. Neither the field nor changeData's public signature changes. MainActivity only starts this activity, and the Robolectric test only sets it up and destroys it, so both keep working unchanged.

I also considered the much larger duplication in this class: six copies of the dialog and its check chain. That deserves its own change. Folding it in here would mix a wide restructuring with a narrow cleanup of balance handling. Replacing the Javadoc on changeData is required, though: its claim that Float.parseFloat may throw where amountOf would not stops being true. The new comment says instead that the amount is parsed the same way the checks parsed it.

A test should pin down the stored results. Seed "PriyoCash" with a "dollarcount" of 3.5, set mamount to "2", call changeData, and expect 1.5 under the same key. Entering "3.5" should leave 0. Entering "4" should leave 3.5 untouched. After resuming the activity, tv_dollar should show "$ 1.5" for the first case, which proves onResume reads the same entry changeData wrote.

@@ -58,6 +58,12 @@
      * Kept so onDestroy can remove the same listener instance it registered.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Name of the preferences file and key of the dollar balance, shared by changeData and
+     * onResume so both always read and write the same entry.
+     */
+    private static final String PREFS_NAME = "PriyoCash";
+    private static final String KEY_DOLLARCOUNT = "dollarcount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,25 +464,32 @@
     }
 
     /**
-     * Relies on mamount having passed the submit checks, since Float.parseFloat here throws on
-     * text that amountOf would have mapped to 0.
+     * The preferences holding the point count, the user's name and email, and the dollar balance.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Parses mamount through amountOf, the same way the submit checks did, so an entry that
+     * passed them yields the value they compared against the minimum.
      */
     public void changeData() {
 
-        SharedPreferences prefs = getSharedPreferences("PriyoCash", MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The balance is read fresh from preferences rather than taken from the field, so a
         // deduction made earlier in this session is already counted.
-        float dollarcount = prefs.getFloat("dollarcount", 0);
-        float getvalue = Float.parseFloat(mamount);
+        float balance = prefs.getFloat(KEY_DOLLARCOUNT, 0);
+        float getvalue = amountOf(mamount);
 
         // An equal amount is allowed. With a stored balance of 3.5 and an entry of "2", the stored
         // balance becomes 1.5; an entry of "3.5" leaves 0. An entry of "NaN" or "Infinity" lands
         // in the else branch, because >= against NaN is false and no finite balance reaches
         // infinity.
-        if (dollarcount >= getvalue) {
-            Log.i("123321", dollarcount + "selected amount   " + getvalue);
-            SharedPreferences.Editor editor = getSharedPreferences("PriyoCash", MODE_PRIVATE).edit();
-            editor.putFloat("dollarcount", dollarcount - getvalue);
+        if (balance >= getvalue) {
+            Log.i("123321", balance + "selected amount   " + getvalue);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(KEY_DOLLARCOUNT, balance - getvalue);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next onResume already sees the new balance.
             editor.apply();
@@ -526,12 +539,12 @@
     protected void onResume() {
         // Re-read on every resume so the point and dollar figures reflect changes made elsewhere
         // or by changeData.
-        SharedPreferences preferences = getSharedPreferences("PriyoCash", MODE_PRIVATE);
+        SharedPreferences preferences = prefs();
         name = preferences.getString("name", "");
         email = preferences.getString("email", "");
         point = preferences.getInt("point", 0);
         tv_point.setText(String.valueOf(point));
-         dollarcount = preferences.getFloat("dollarcount", 0);
+        dollarcount = preferences.getFloat(KEY_DOLLARCOUNT, 0);
         // "##.##" shows at most two decimals, drops trailing zeros and keeps no leading zero: 1.5
         // shows "$ 1.5", 2.0 shows "$ 2", 3.456 shows "$ 3.46", 0.5 shows "$ .5", and 123.4 shows
         // "$ 123.4".
